An artist detail member only says whether it is surviving, as a bare yes or no. A screen can fade such a member but has nothing to tell the reader about why. Let a member optionally carry a short explanation, and let screens ask for the text to display: trimmed, and nothing when the member is surviving or the explanation is missing or blank. Members that differ only in their explanation must count as different, and the printed form should include it when present. Members built without one must construct, compare, hash and print exactly as today.

The record ends with a boolean, isSurviving, and nothing beside it gives a reason. The constructor takes seven values and stores that flag as it arrives, and equals, hashCode and toString all finish on it. Whoever builds a member and knows why the flag is false has nowhere to put that knowledge, so it is lost at this point.

The need is concrete, because the member section on the project screen already reacts to the flag: it draws a non-surviving member at half alpha and switches the name to the secondary text colour. A reader sees a faded row and has to guess. The row can only explain itself if the record it receives carries the explanation, which makes this class the right place to start.

I want one more optional string, statusNote, stored after isSurviving. A string fits better than an enumeration of reasons, because nothing in these lines tells me what the possible reasons are, and a closed set invented here would probably be wrong. It also matches how the class treats its other optional texts, which are plain nullable strings held as given.

The constructor is the delicate part. The response mapping for the artist main page builds this record today, so the seven-argument form has to keep working. I keep it and have it delegate to an eight-argument form with null for the note. The two differ in argument count, so no existing call becomes ambiguous. The null check on name moves along with the assignments into the longer form, and since the shorter one goes through it, a null name is still rejected on both paths.

Storing the note is not quite enough, because every screen would then need the same small rule about when to show it. A surviving member should not display a reason for not surviving, and an empty or blank string should not produce an empty line under a name. I put that rule in one method, statusNoteToShow, which returns either text worth showing or null. The raw field stays readable for anyone who wants the value as supplied.

I considered cleaning the note in the constructor instead, turning blanks into null and dropping it when the flag is true. That would make the method unnecessary, but it would quietly discard input, and a contradictory pair such as a true flag with a note would become impossible to see when someone prints the record. Keeping the data faithful and applying the rule on reading is easier to diagnose, and a comment on the field says so.

Two examples show the reading rule. With isSurviving false and a note of "  Left in round two ", the method returns "Left in round two"; with the flag true and the same note it returns null, although the field still holds the padded text. Today neither member can hold the text at all, so both offer only their boolean. A note of three spaces with the flag false also gives null, because trimming leaves an empty string. I use trim with isEmpty and not a newer blank check, which avoids relying on a recent runtime library. The cost is that trim only removes characters up to the ordinary space, so a wide ideographic space would survive; I accept that for a display text.

Equality has to include the note. If two members differ only there and compare equal, a screen that decides whether to redraw by comparing records could keep an outdated explanation. The comparison goes after the isSurviving one, which preserves the declaration order that the header comment promises, and it uses the same null-safe helper as the other reference fields. It compares the stored text, not the trimmed one, so "x" and "x " are different records even though they display alike. That is consistent with the field being held as given.

The hash needs slightly more care. Today the result is the isSurviving hash added to the mix of everything before it, and at least one other class returns this hash directly as its own. I would like a member without a note to keep the very same value, so the existing sum becomes an intermediate total that is returned untouched when the note is null. When there is a note, the total is multiplied by 31 and the note's hash is added. Suppose the mix before the flag comes to 1000 and the flag is false: today the result is 1000 plus 1237, which is 2237. With no note it is still 2237, and with the note "x", whose hash is 120, it becomes 2237 times 31 plus 120, or 69467.

That conditional fold stays consistent with equals: equal records have equal notes, so they take the same branch and reach the same number. The present comment there says isSurviving is added last and only shifts the final value, which stops being true once a note can follow it. I reword it to speak of the total at that point, and add a sentence explaining why a null note is left out. The header comment needs the same attention, since it lists the fields and speaks of a single constructor.

For toString I append the note only when it is present. A member without one still ends in ", isSurviving=false)", while one with the note "on leave" ends in ", isSurviving=false, statusNote=on leave)". Printing a null note every time would be more uniform with the other optional fields, but it would alter the text of every existing member for no gain.

A test should pin down that the seven-argument form and the eight-argument form with null give equal records with the same hash and text, and that differing notes make records unequal. It should also cover the display rule for a padded note, a blank one, a null one and a surviving member. Filling the note from the response and drawing it in the row are separate steps; whether the server supplies such a text still has to be checked, and until then every screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one member shown on an artist detail page: id, name, an optional birthday,
- * two optional URLs, the member's special numbers and an isSurviving flag. Only name is passed to
- * Intrinsics.checkNotNullParameter in the constructor. equals compares every field in declaration order, and hashCode
- * folds them in the same order.
+ * two optional URLs, the member's special numbers, an isSurviving flag and an optional statusNote
+ * that explains the flag. Only name is passed to Intrinsics.checkNotNullParameter, in the longer
+ * constructor; the shorter one delegates to it. equals compares every field in declaration order,
+ * and hashCode folds them in the same order, leaving statusNote out when it is null.
  */
 package app.playback;
 
@@ -32,7 +33,25 @@
 
     public final boolean isSurviving;
 
+    /**
+     * statusNote is a short text saying why isSurviving is false, or null when there is none. It is
+     * held exactly as given, even beside a true flag; statusNoteToShow decides whether a screen
+     * should display it.
+     */
+    public final String statusNote;
+
+    /**
+     * Builds a member without a statusNote.
+     */
     public ArtistDetailPageMember(long id, String name, String birthday, String profileImageUrl, String profileSelectLandingUrl, List specialNumbers, boolean isSurviving) {
+        this(id, name, birthday, profileImageUrl, profileSelectLandingUrl, specialNumbers, isSurviving, null);
+    }
+
+    /**
+     * Builds a member whose isSurviving flag may come with a statusNote. A null statusNote gives
+     * the same record as the shorter constructor.
+     */
+    public ArtistDetailPageMember(long id, String name, String birthday, String profileImageUrl, String profileSelectLandingUrl, List specialNumbers, boolean isSurviving, String statusNote) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.name = name;
@@ -41,6 +60,23 @@
         this.profileSelectLandingUrl = profileSelectLandingUrl;
         this.specialNumbers = specialNumbers;
         this.isSurviving = isSurviving;
+        this.statusNote = statusNote;
+    }
+
+    /**
+     * Returns the text to display as the reason for a false isSurviving flag, or null when there is
+     * nothing to display. A surviving member never gets one, whatever statusNote holds, and a
+     * statusNote that String.trim leaves empty counts as absent.
+     */
+    public final String statusNoteToShow() {
+        if (this.isSurviving) {
+            return null;
+        }
+        if (this.statusNote == null) {
+            return null;
+        }
+        String trimmed = this.statusNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,6 +111,10 @@
         if (this.isSurviving != artistDetailPageMember.isSurviving) {
             return false;
         }
+        // The stored text is compared, not the trimmed one that statusNoteToShow returns.
+        if (!Intrinsics.areEqual(this.statusNote, artistDetailPageMember.statusNote)) {
+            return false;
+        }
         return true;
     }
 
@@ -88,9 +128,13 @@
         String profileImageUrl = this.profileImageUrl;
         int profileImageHash = (birthdayHash + (profileImageUrl == null ? 0 : profileImageUrl.hashCode())) * 31;
         String profileSelectLandingUrl = this.profileSelectLandingUrl;
-        // isSurviving is added last without a further multiply, so it only shifts the final value
-        // by 1231 or 1237.
-        return Boolean.hashCode(this.isSurviving) + common.ComposeNodeHelper.mixHash(this.specialNumbers, (profileImageHash + (profileSelectLandingUrl != null ? profileSelectLandingUrl.hashCode() : 0)) * 31, 31);
+        // isSurviving is added without a further multiply, so it only shifts the total at this
+        // point by 1231 or 1237.
+        int survivingHash = Boolean.hashCode(this.isSurviving) + common.ComposeNodeHelper.mixHash(this.specialNumbers, (profileImageHash + (profileSelectLandingUrl != null ? profileSelectLandingUrl.hashCode() : 0)) * 31, 31);
+        String statusNote = this.statusNote;
+        // Unlike the other nullable strings, a null statusNote skips the multiply as well, so a
+        // member without one hashes from the fields before it alone.
+        return statusNote == null ? survivingHash : survivingHash * 31 + statusNote.hashCode();
     }
 
     @Override
@@ -109,6 +153,11 @@
         sb.append(this.specialNumbers);
         sb.append(", isSurviving=");
         sb.append(this.isSurviving);
+        // statusNote is printed only when there is one.
+        if (this.statusNote != null) {
+            sb.append(", statusNote=");
+            sb.append(this.statusNote);
+        }
         sb.append(')');
         return sb.toString();
     }
